When a survey request is cancelled and the network call then fails, the Flutter side gets "requestSurveyResultError" back, while a cancelled request that ends with a survey gets "requestSurveyResultCanceled". The same cancelled request should always report the cancellation, whichever way the fetch ends. The success path also checks whether the request is still pending in one step and removes it in another. A cancel that lands between the two steps can still be answered with a survey. Each request should be claimed exactly once, and only when it is still pending.

The holder serves several purposes. For survey requests it keeps the `SurveyHost` in `owner`, the request id in `surveyId` and the Flutter `MethodChannel.Result` in `result`. When the fetch succeeds, `completeWithSurvey` asks `pendingSurveyIds.contains(this.surveyId)`. If the id is gone, it answers "requestSurveyResultCanceled" and drops the data. Otherwise it removes the id, stores the survey in `surveys` and answers "requestSurveyResultSurveyAvailable". The comment there says why: the request may have been cancelled in the meantime. So cancelling a request probably just takes the id out of `pendingSurveyIds` and leaves the answer to whichever completion runs later.

`completeWithError` does not follow that rule. It removes the id without looking at whether it was there and always answers "requestSurveyResultError". The stub network caller calls `completeWithError` from `dispatch`, so any failed fetch lands here. Take id "s1", cancelled before the call fails, so it is no longer pending. Today the caller gets "requestSurveyResultError". Had the same call succeeded, the caller would have got "requestSurveyResultCanceled". The outcome of a cancelled request therefore depends on how the network call went, and the Dart side cannot treat cancellation the same way every time.

The second weakness is the gap between `contains` and `remove` in `completeWithSurvey`. If the cancel happens between the two calls, probably on another thread since the network callback and the method-channel handler need not share one, the check has already passed. The survey is then stored and reported as available even though the request was cancelled.

A single call fixes both problems. `pendingSurveyIds` offers `contains`, so it is a `Collection`, and `Collection.remove(Object)` returns whether the element was present. Using that return value checks and claims the id in one step. If the collection is a concurrent one, only one party can win. If it is not, the window still shrinks to a single call. I put this in a small private helper, `claimPendingRequest`, and make both completion methods start with it. `surveyId` has the static type `Object`, so `remove` resolves to the `Object` overload even if the collection is a `List`. An index removal cannot be picked by mistake.

The cancelled reply is needed in two places now, so I move it into a private `replyCanceled`. The response name "requestSurveyResultCanceled" stays exactly the same, so nothing on the Dart side changes. I also considered recording in the holder whether it has already answered, as a guard against answering twice. That is a different concern, and it does not fix the inconsistent answer for cancelled requests. The pending set is already the shared source of truth for cancellation, so I rely on it.

After the change, with "s1" still pending and a failed fetch, `remove` returns true, the id leaves the set and the caller gets "requestSurveyResultError", the same as today. With "s1" cancelled first, `remove` returns false and the caller gets "requestSurveyResultCanceled" instead of the error. On the success path with "s1" pending, the id is claimed, the survey is put into `surveys` and the answer is "requestSurveyResultSurveyAvailable". That matches today, except the id now leaves the set in the same call that checks it. A cancelled success still answers canceled and stores nothing.

I have to update the comment in `completeWithSurvey`, because the code now claims the request instead of only checking it. `completeWithError` no longer needs its own `SurveyHost` cast, because the helper does it. The other constructors and `reportFailure` and `runCompletion` use the fields for unrelated work and stay as they are. Callers such as `ModelLoadFunction` read the public fields directly, and those fields keep their names and types.

A test should set up a `SurveyHost` whose pending set lacks the id and call `completeWithError`. It should check that the result receives the canceled response and that nothing is put into `surveys`. A second case should keep the id pending and check the error response and that the id has been removed. A third should cover the success path with a pending id and check that exactly one "requestSurveyResultSurveyAvailable" reply is sent and the survey is stored.

@@ -52,18 +52,21 @@
 
     public final void completeWithSurvey(final SurveyData surveyData) {
         final SurveyHost surveyHost = (SurveyHost) this.owner;
-        // The request may have been cancelled in the meantime.
-        if (!surveyHost.pendingSurveyIds.contains(this.surveyId)) {
-            ((MethodChannel.Result) this.result).success(SurveyHost.createResponse("requestSurveyResultCanceled", null));
+        // Claim the request; it may have been cancelled in the meantime.
+        if (!this.claimPendingRequest()) {
+            this.replyCanceled();
             return;
         }
-        surveyHost.pendingSurveyIds.remove(this.surveyId);
         surveyHost.surveys.put(this.surveyId, surveyData);
         ((MethodChannel.Result) this.result).success(SurveyHost.createResponse("requestSurveyResultSurveyAvailable", surveyData));
     }
 
     public final void completeWithError() {
-        ((SurveyHost) this.owner).pendingSurveyIds.remove(this.surveyId);
+        // A cancelled request is answered as cancelled, not as an error.
+        if (!this.claimPendingRequest()) {
+            this.replyCanceled();
+            return;
+        }
         ((MethodChannel.Result) this.result).success(SurveyHost.createResponse("requestSurveyResultError", null));
     }
 
@@ -75,4 +78,13 @@
             ((Runnable) this.result).run();
         }
     }
+
+    private boolean claimPendingRequest() {
+        // Checking and removing in one call keeps a cancel from slipping in between.
+        return ((SurveyHost) this.owner).pendingSurveyIds.remove(this.surveyId);
+    }
+
+    private void replyCanceled() {
+        ((MethodChannel.Result) this.result).success(SurveyHost.createResponse("requestSurveyResultCanceled", null));
+    }
 }
